The fling animation on the address picker always uses the same feel. The starting speed is capped at 2000 and the speed drops by 20 on every tick. Both values are fixed inside the timer task, so a screen that wants a livelier or a shorter fling has no way to get one. We want each fling to be able to set its own speed cap and its own slow-down rate. Existing code that starts a fling the usual way must behave exactly as it does now.

The task clamps the initial fling speed on its first tick. The sentinel 2.147484E09F marks that first tick, and any `initialVelocity` whose magnitude exceeds 2000F becomes plus or minus 2000F. Each tick that does not stop the task moves `totalScrollY` by the truncated velocity divided by 100. After the move, the task pulls the speed 20F toward zero. It cancels the timer and posts 2000 once the absolute speed is 20F or less. When looping is off and a bound is hit, the speed is forced to 40F or -40F. The comment explains that this leaves only 20 after the decay, so the next tick stops. The cap of 2000, the step of 20 and the 40 bounce all appear as bare literals, and the 40 is only correct because it is twice the 20.

Because of this, the fling's feel cannot be adjusted from outside. Someone who wanted a different deceleration would have to find three coupled numbers in the code and keep them consistent. If they lowered only the decay step, non-looping flings would stop pinning cleanly at the ends. They would be reset to 40 on every tick against the bound and never stop.

I plan to keep the current three-argument constructor and have it delegate to a new five-argument one. The new constructor takes `maxFlingVelocity` and `decelerationStep`. The old constructor passes two package-level constants, `DEFAULT_MAX_VELOCITY` (2000F) and `DEFAULT_DECELERATION` (20F), so existing callers get exactly today's numbers. The values are stored in final fields `maxVelocity` and `deceleration`, and `run` uses them in place of the literals. The clamp uses `maxVelocity`. The stop test becomes `Math.abs(velocity) <= deceleration`. The bounce at a bound becomes `2F * deceleration` with the matching sign, and the per-tick decay adds or subtracts `deceleration`. Deriving the bounce from the step keeps the "one more step and stop" behaviour at any deceleration. In float arithmetic, 2d minus d is exactly d, so the stop test catches it on the next tick.

I also considered making the fields mutable with setters. A TimerTask runs on the timer thread, and changing its parameters mid-fling would invite races and odd curves. Constructor arguments fit the one-shot nature of the task. Each fling already gets a fresh task, so passing the values per fling is natural.

The new constructor has to guard its inputs. A deceleration below zero, or NaN, would never satisfy the stop test, and neither would a deceleration of zero in a looping fling with a nonzero speed. The timer would then run forever and keep posting 1000. A maximum speed of zero or below would make the clamp meaningless or flip its sign. So the constructor throws IllegalArgumentException unless both values are strictly positive. Writing the check as `!(x > 0.0F)` rejects NaN as well. The stop condition keeps its redundant `>= 0.0F` half, and the truncation comment about dividing by 100 stays true, since the step formula does not change. The file header and the two inline comments mention 20, 2000 and 40 explicitly. I will reword them in terms of the configurable values and name the defaults.

Here are two examples. Today, an `initialVelocity` of 3500 becomes 2000 on the first tick and moves 20 pixels. It then decays through 1980, 1960 and so on. The task stops on the tick when the speed reaches 20, after 99 earlier ticks. Through the old constructor, the new code gives the same result. With `maxFlingVelocity` 4000 and `decelerationStep` 40, the same 3500 is not clamped. The first tick moves 35 pixels, the speed drops to 3460, and the task stops once the speed is at or below 40. If a non-looping fling with that step hits the top bound, the speed is set to 80 and decays to 40. The next tick then stops, which mirrors today's 40-to-20 sequence.

A test should check several things. The three-argument constructor must produce the same sequence of `totalScrollY` values as before for inputs like 3500, -2500 and 90. A custom cap must clamp both signs. A custom step must still end exactly one tick after a bound is pinned. Zero, negative and NaN arguments must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Timer task that plays out a fling on AddressView. Each tick moves totalScrollY by a step taken
- * from a velocity that decays by 20 toward zero, then posts message 1000 so the view redraws. Once
- * the speed is 20 or less, it cancels its Timer and posts message 2000.
+ * from a velocity that decays by a fixed deceleration (20 by default) toward zero, then posts
+ * message 1000 so the view redraws. Once the speed is at or below that deceleration, it cancels its
+ * Timer and posts message 2000. The starting speed is capped at a maximum (2000 by default); both
+ * the cap and the deceleration can be chosen per fling.
  */
 package com.bravolin.app.pack_age.utils;
 
@@ -10,27 +12,35 @@
 
 final class LoopTimerTask extends TimerTask {
     LoopTimerTask(AddressView loopview, float velocityY1,Timer taskTimer){
+        this(loopview, velocityY1, taskTimer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+    LoopTimerTask(AddressView loopview, float velocityY1,Timer taskTimer, float maxFlingVelocity, float decelerationStep){
+        if (!(maxFlingVelocity > 0.0F) || !(decelerationStep > 0.0F)) {
+            throw new IllegalArgumentException("maxFlingVelocity and decelerationStep must be positive");
+        }
         loopView = loopview;
         initialVelocity = velocityY1;
         timer = taskTimer;
+        maxVelocity = maxFlingVelocity;
+        deceleration = decelerationStep;
         velocity = 2.147484E09F;
     }
     @Override
     public final void run() {
         // The sentinel value marks the first tick, when the starting speed is set and clamped to
-        // plus or minus 2000; for example, 3500 becomes 2000 and -2500 becomes -2000.
+        // plus or minus maxVelocity; with the default of 2000, 3500 becomes 2000 and -2500 becomes -2000.
         if (velocity == 2.147484E09F) {
-            if (Math.abs(initialVelocity) > 2000F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -40,20 +50,21 @@
         int i = (int) ((velocity * 10F) / 1000F);
         loopView.totalScrollY -= i;
         // Without looping, reaching either end pins totalScrollY to that bound and sets the speed
-        // to 40. After this tick's decay only 20 is left, so the next tick stops.
+        // to twice the deceleration (40 by default). After this tick's decay only one deceleration
+        // step is left, so the next tick stops.
         if (!loopView.isLoop) {
             if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacing * loopView.textHeight))) {
-                velocity = 40F;
+                velocity = 2F * deceleration;
                 loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacing * loopView.textHeight));
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight))) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
-                velocity = -40F;
+                velocity = -2F * deceleration;
             }
         }
         if (velocity < 0.0F) {
-            velocity += 20F;
+            velocity += deceleration;
         } else {
-            velocity -= 20F;
+            velocity -= deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
@@ -61,5 +72,10 @@
     final AddressView loopView;
     final float initialVelocity;
     final Timer timer;
+    final float maxVelocity;
+    final float deceleration;
     float velocity;
+
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
 }
